The "load" and "append" configuration dialogs on a host node open with a bare list of the server's saved files. The user has to find and click the file every time, even when reloading the same configuration they used a moment ago. If they press OK without picking anything, the node still sends a "file newload" or "file appendload" command whose file name is just the text of an empty selection.

Both dialogs should open with a sensible file already selected: the file last loaded or appended on that host if it is still saved, otherwise the first file. Neither dialog should ever send a command without a real file name.

Today actionAppendConfig and actionLoadConfig both ask the server for getSavedFilenames and copy the names into a Vector. They build a JList from it with FWK_Factory.createList, wrap it in a scroll pane and show it through FWK_Factory.showInputDialog. On OK they append list.getSelectedValue() straight into a StringBuffer after "file appendload " or "file newload " and send it. Nothing sets a selection before the dialog appears. Unless the factory does something on its own, which is probably not the case, the list opens with no selection at all.

That leaves two problems with one cause. First, the dialog remembers nothing. A user who reloads the same configuration repeatedly has to scroll to it and click it each time. Second, OK with no selection is not caught. StringBuffer.append(Object) with a null value appends the four characters "null". So the host receives "file newload null" and answers with an error about a file that was never chosen.

In the load path this is worse. FWK_Main.setNewLoadInProgress(true) is called before the command goes out, so a meaningless new load still switches that mode on and off around a refresh of the panel.

What I want is for the host node to remember the file it last loaded or appended, and to preselect it the next time either dialog opens. If that name is no longer among the saved files, the first file should be selected instead. The dialog then always starts with a concrete choice. On top of that, both actions should read the selection once and return quietly when it is null. A user can still clear the selection by ctrl-clicking the only selected row.

I considered pulling the shared "fetch saved names, build the list" block of the two actions into one helper, since it is duplicated almost character for character. That is a refactor beyond this feature, and it would rewrite the error handling of both methods for no visible gain. I keep both methods as they are up to the point where the JList exists. A single private method, preselectConfigFile, takes the list and the Vector of names. It calls setSelectedValue with the remembered name, scrolling to it, when listNames contains it. Otherwise it calls setSelectedIndex(0), provided the Vector is not empty. The emptiness check is only defensive: both actions already return with GUI_LABEL_NO_SAVED_FILES when the server reports no files.

The remembered name lives in a new protected String field next to the action fields, called _lastConfigFile. It is per host node, which is right because each host has its own set of saved files. I make it protected rather than private because the subclasses own actionSaveConfig, and may later want to record a file they saved. Nothing outside reads it today.

I only record the name when sendCommand returns non-null. A null return means handleConnectionLoss has already run, and remembering a file for a host we just lost would be pointless. The record also happens when the host answers with an error message for that file. That is acceptable: the name came from the server's own list, so it still exists, and preselecting it next time is harmless.

In actionLoadConfig, the null-selection check comes before the try block. A dismissed-but-empty choice therefore no longer toggles setNewLoadInProgress or refreshes the panel. The recording sits inside the try, right where sendCommand is called today. The OutOfMemoryError handling around it is unchanged, as is the refresh, fill and out-of-memory check that follows. In actionAppendConfig the bare sendCommand call becomes the same guarded call with the recording.

Two examples. A user opens the append dialog and the server lists "base.cfg" and "extra.cfg". Currently nothing is selected; pressing OK sends "file appendload null". With the change, "base.cfg" is selected because nothing has been loaded yet, and OK sends "file appendload base.cfg". Next, the user loads "extra.cfg" through the load dialog; the command "file newload extra.cfg" returns a response vector, so the field becomes "extra.cfg". When the load dialog opens again, "extra.cfg" is preselected and scrolled into view. If "extra.cfg" has since been deleted on the server, the list falls back to "base.cfg".

Nothing callers depend on changes. The command texts, the dialog titles, the help pages and the NLS keys stay the same. handleCommand still dispatches GUI_POPUP_APPENDLOADFILE and GUI_POPUP_NEWLOADFILE to the same methods. No new text needs translating, because no new message is shown: an empty selection simply sends nothing.

A test should pin down three things. The first file is preselected when nothing has been loaded. After a successful load or append, the same name is preselected on the next open. A remembered name missing from the server's list falls back to index 0. A fourth case should clear the selection and press OK, then check that no "file" command reaches the server interface and that setNewLoadInProgress was never switched on.

@@ -66,6 +66,12 @@
   protected FWK_Action _actionLoadConfig;
   protected FWK_Action _actionSendCommand;
   protected FWK_Action _actionCompleteRefresh;
+
+  /**
+   * Name of the configuration file most recently loaded or appended
+   * through this host node, used to preselect it in the file dialogs.
+   */
+  protected String _lastConfigFile;
 
   /**
    * Constructor that guarantees unique objects.
@@ -686,13 +692,20 @@
     }
     
     JList list = FWK_Factory.createList(listNames);
+    preselectConfigFile(list, listNames);
     JScrollPane pane = FWK_Factory.createScrollPane(list);
     Object[] o = new Object[] {label, pane};
     if (FWK_Factory.showInputDialog("GUI_TITLE_APPENDLOAD_FILE", o, "appndcfg2.html", list) == JOptionPane.OK_OPTION) {
+      Object selected = list.getSelectedValue();
+      if (selected == null) {
+        return;
+      }
       StringBuffer sb = new StringBuffer();
       sb.append("file appendload ");
-      sb.append(list.getSelectedValue());
-      sendCommand(sb.toString());
+      sb.append(selected);
+      if (sendCommand(sb.toString()) != null) {
+        _lastConfigFile = selected.toString();
+      }
     }
   }
 
@@ -720,15 +733,22 @@
     }
 
     JList list = FWK_Factory.createList(listNames);
+    preselectConfigFile(list, listNames);
     JScrollPane pane = FWK_Factory.createScrollPane(list);
     Object[] o = new Object[] {label, pane};
     if (FWK_Factory.showInputDialog("GUI_TITLE_NEWLOAD_FILE", o, "loadfile2.html", list) == JOptionPane.OK_OPTION) {
+      Object selected = list.getSelectedValue();
+      if (selected == null) {
+        return;
+      }
       StringBuffer sb = new StringBuffer();
       sb.append("file newload ");
-      sb.append(list.getSelectedValue());
+      sb.append(selected);
       try {
         FWK_Main.setNewLoadInProgress(true);
-        sendCommand(sb.toString());
+        if (sendCommand(sb.toString()) != null) {
+          _lastConfigFile = selected.toString();
+        }
         getPanel().refresh();
         getPanel().fill();
         FWK_Main.setNewLoadInProgress(false); 
@@ -744,6 +764,23 @@
     }
   }
   
+  /**
+   * Select the configuration file most recently loaded or appended on this
+   * host in the given list, or the first file if that one is no longer saved
+   * on the server, so the dialog never opens without a selection.
+   *
+   * @param list The list shown in the file dialog.
+   * @param listNames The file names the list was built from.
+   */
+  private void preselectConfigFile(JList list, Vector listNames) {
+    if (_lastConfigFile != null && listNames.contains(_lastConfigFile)) {
+      list.setSelectedValue(_lastConfigFile, true);
+    }
+    else if (!listNames.isEmpty()) {
+      list.setSelectedIndex(0);
+    }
+  }
+
   private String formatResponseString(String str) {
     return str.trim().concat("\n");
   }
